The goal catalog item marks department/personal goals and task/amount goals only with the raw codes "1", "2" and "3", so every screen repeats these strings. Give the entity named codes and simple yes/no checks for goal kind, leaving the stored fields and getters as they are.

Today the class keeps `part` and `category` as plain strings. Their meaning lives only in the class comment: part "1" is a department goal and "2" a personal one; category "1" is a task shown through `desc`, while "2" and "3" are amounts measured as `target_value` of `target_base`. The activity decides whether to drill down with `entity.getPart().equals("1")`, and the adapter switches on `getCategory()` using the same literals. Each caller has to know the codes itself, and a wrong literal anywhere fails silently.

I want the codes named once, as public constants on the entity, next to the fields they describe. I also want three small predicates: one for department goals, one for personal goals, and one for task goals. Each compares the constant against the field, constant first. I considered turning `part` and `category` into enums, but the getters return `String` and the adapter's `switch` relies on that. The JSON mapping probably fills these fields by name as strings too, so their types, names and accessors stay exactly as they are. The constants are `static`, so they should not enter serialization. I leave the callers alone. They can adopt the new members whenever they like.

Putting the constant first has a useful effect. With `part` = "1`, `isDepartmentGoal()` returns true and `isPersonalGoal()` returns false. With `part` = null, both return false, whereas the existing `getPart().equals("1")` in the activity would throw. With `category` = "3", `isTaskGoal()` returns false, which matches the comment's reading of "3" as a payment amount tracked by target_value of target_base. With "1" it returns true. Codes outside the documented set, such as "4", make every predicate false. I think that is right: nothing claims a kind the comment does not define.

A test should build entities with part "1", "2" and null, and with category "1", "2", "3" and null, and check each predicate's result. It should also check that the getters still return the raw strings unchanged.

@@ -6,6 +6,12 @@
  * of target_base is reached.
  */
 public class GoalsCatalogEntity {
+
+    public static final String PART_DEPARTMENT = "1";
+    public static final String PART_PERSONAL = "2";
+    public static final String CATEGORY_TASK = "1";
+    public static final String CATEGORY_DEAL_AMOUNT = "2";
+    public static final String CATEGORY_PAYMENT_AMOUNT = "3";
 
     private String pgid;
     private String part;
@@ -121,4 +127,22 @@
     public void setDptname(String dptname) {
         this.dptname = dptname;
     }
+
+    /**
+     * Whether this is a department goal whose children open under pgid.
+     */
+    public boolean isDepartmentGoal() {
+        return PART_DEPARTMENT.equals(part);
+    }
+
+    public boolean isPersonalGoal() {
+        return PART_PERSONAL.equals(part);
+    }
+
+    /**
+     * Whether this is a task goal described by desc rather than an amount measured as target_value of target_base.
+     */
+    public boolean isTaskGoal() {
+        return CATEGORY_TASK.equals(category);
+    }
 }
